The constructors of CtrView that take a BlockName each assemble the whole Content and Placement themselves, although all that sets them apart from the string forms is that the block is first converted with toDto. A change to how an event is put together therefore has to be repeated in every form, and a missed one would make the same event differ depending on how its block was given. Each event layout, with and without parent content, should be assembled in one place only. Signatures, defaults and resulting values must stay as they are, and the comments should describe the new arrangement.

The two BlockName constructors do a small job in a long way. The one without a parent builds a Content from rbcmetrId, title and modifiedTimestampMillis, then a Placement from screen, blockName.toDto() and position. The one with a parent does the same with contentTitle and contentModifiedTimestamp, and adds a nested parentContent made from the three parent arguments. In both, the only expression specific to a BlockName is the toDto call; everything else is plain copying of arguments into fields.

The header comment already states the real difference: a BlockName is turned into its string, while a string block is passed through unchanged. So once toDto has run, a BlockName event is simply a string event. The cause of the duplication is that the BlockName forms delegate straight to the primary constructor and so must repeat the assembly, when they could delegate to the overload that takes the block as a string. That matters here because Content and Placement have several fields of similar types, and a slip in one copy, such as a parent title landing in the wrong Content, compiles without complaint.

I let each BlockName constructor call its string counterpart and convert the block on the way. The other direction is not open, since a string block may be null or a custom name, and that need not correspond to any BlockName. A shared helper that builds the Placement is possible, but it adds another name and still leaves each constructor wiring up Content. Folding the forms with and without a parent together is also tempting, yet they differ in argument names and in the default timestamp, so merging them risks touching what callers pass. Delegating between overloads needs no new name at all.

Overload choice is the first thing to get right. I name every argument, so block can only mean the string parameter and blockName is not accepted by that overload. This also rules out a constructor calling itself by accident. It relies on toDto returning something the string parameter accepts, which should hold because the header describes the result as the block's string.

The timestamp is the second. In the form without a parent, modifiedTimestampMillis defaults to getCurrentUtcTimeMillis(). I pass the value on explicitly. If I left it out, the string form would probably fall back to its own default, the code would still compile, and a timestamp given by the caller would be silently replaced by the current time. Passed on, the clock is read at most once, in the constructor that was called.

Take rbcmetrId "a1", title "T", position 2, timestamp 1000 and a blockName whose toDto gives "news". Today that yields a Content of "a1", "T" and 1000, and a Placement with block "news" and position 2. Afterwards the string form receives "a1", "T", "news", 2 and 1000 and should build the same pair. With a parent, say "p1", "P" and 500 next to content time 1000, the present code puts 500 into parentContent and 1000 into content; the new call hands both over under their own names, so they cannot swap.

Two comments need care. The header says the secondary constructors assemble Content and Placement, which stops being accurate for the BlockName forms, so it should say that the string forms assemble and the others convert and hand over. The comment on the string form with a parent should mention that the parent Content is put into the placement there on behalf of both parent forms, since that is where a maintainer now has to look. The remark about explicit timestamps remains true and stays.

A test should pin the equivalence directly. As CtrView is a data class, building one event from a BlockName and another from its toDto string, with the same fixed timestamps, and comparing them covers both layouts. The parent case should use different ids, titles and timestamps for content and parent so that a swap shows. One more check, that an explicit timestamp survives the BlockName form without a parent, guards the argument that is easiest to lose, and click should be false throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds the view form of a CTR event: the content that was shown and the placement it was shown
- * in. No secondary constructor passes click, so it stays false. The secondary constructors
- * assemble Content and Placement from plain arguments. A block given as BlockName is turned into
- * its string by toDto, while a string block is passed through unchanged. The forms without a
+ * in. No secondary constructor passes click, so it stays false. The string forms assemble Content
+ * and Placement from plain arguments and pass the block through unchanged. The BlockName forms
+ * only turn the block into its string by toDto and hand over to them. The forms without a
  * parent stamp the content with the current UTC milliseconds unless a timestamp is given.
  */
 package ru.valvario.metrics.model
@@ -27,16 +27,12 @@
         position: Int,
         modifiedTimestampMillis: Long = getCurrentUtcTimeMillis()
     ) : this(
-        content = Content(
-            rbcmetrId = rbcmetrId,
-            title = title,
-            modifiedTimestampMillis = modifiedTimestampMillis,
-        ),
-        placement = Placement(
-            screen = screen,
-            block = blockName.toDto(),
-            position = position,
-        ),
+        rbcmetrId = rbcmetrId,
+        title = title,
+        screen = screen,
+        block = blockName.toDto(),
+        position = position,
+        modifiedTimestampMillis = modifiedTimestampMillis,
     )
 
     /**
@@ -77,26 +73,21 @@
         parentTitle: String?,
         parentModifiedTimestamp: Long
     ) : this(
-        content = Content(
-            rbcmetrId = rbcmetrId,
-            title = contentTitle,
-            modifiedTimestampMillis = contentModifiedTimestamp,
-        ),
-        placement = Placement(
-            screen = screen,
-            block = blockName.toDto(),
-            position = position,
-            parentContent = Content(
-                rbcmetrId = parentRbcmetrId,
-                title = parentTitle,
-                modifiedTimestampMillis = parentModifiedTimestamp,
-            ),
-        ),
+        rbcmetrId = rbcmetrId,
+        contentTitle = contentTitle,
+        contentModifiedTimestamp = contentModifiedTimestamp,
+        screen = screen,
+        block = blockName.toDto(),
+        position = position,
+        parentRbcmetrId = parentRbcmetrId,
+        parentTitle = parentTitle,
+        parentModifiedTimestamp = parentModifiedTimestamp,
     )
 
     /**
-     * String form with parent content. As with every parent form, both modification timestamps
-     * must be passed explicitly.
+     * String form with parent content. It puts the parent Content into the placement for both
+     * parent forms. As with every parent form, both modification timestamps must be passed
+     * explicitly.
      */
     constructor(
         rbcmetrId: String?,
